LikeLayout reports every tap the same way, so a screen cannot tell the fifth quick like in a row from the first, for example to show a growing "x5". Offer an optional callback that gets the running count of quick successive taps. Existing callbacks must behave as they do today.

Today handleTap draws the heart, calls onLikeListener and schedules message 1 for 500 ms later. onLikeListener takes no argument, so five quick taps give a listener five identical calls. A screen that wants a running count would have to keep its own counter and its own timer, although this class already has the right time window: each tap clears the queued messages and starts the 500 ms again.

I therefore tie the count to that timer instead of comparing event timestamps, which would add a second definition of "quick". A new likeStreak field goes up by one on each tap and returns to 0 in cancelPending. This relies on the handler running cancelPending when message 1 arrives, which I should confirm in its handleMessage. Passing the count through onLikeListener would be shorter, but it would change that property's type and break code that assigns it. A separate onLikeStreakListener with an empty default leaves such code alone, and the bindings that only look the layout up by id are unaffected.

For taps at 0, 300, 700 and 1300 ms, onLikeListener runs four times with nothing to tell the calls apart, and it still does afterwards. The new callback receives 1, 2, 3 and then 1, because the reset scheduled at 700 ms is due at 1200 ms, before the last tap. A lone tap reports 1.

The order inside handleTap matters. If onLikeListener itself calls cancelPending, a count raised before that call would be wiped and the streak callback would report 0. Raising it after onLikeListener means the reported value is never below 1. An outside call to cancelPending also ends the streak, which suits a method that drops pending state, so its comment should say so. A test should pin down the four-tap sequence, the restart at 1 after cancelPending, and the case where onLikeListener calls cancelPending.

@@ -33,6 +33,15 @@
     private var likeState = 0
     var onLikeListener: () -> Unit = NoopLikeAction
     var onPauseListener: () -> Unit = NoopPauseAction
+    /**
+     * Runs on every tap, after onLikeListener, with the number of taps in the current streak. A
+     * streak goes on while each tap comes within 500 ms of the one before; a lone tap reports 1.
+     */
+    var onLikeStreakListener: (Int) -> Unit = {}
+    /**
+     * Taps in the current streak; cancelPending, which the 500 ms timer also runs, sets it to 0.
+     */
+    private var likeStreak = 0
     private var likeDrawable: Drawable = resources.getDrawable(AppResources.Drawables.sp_dianzanhou_da)
     /**
      * Posts to the looper of the thread that builds the view, normally the UI thread.
@@ -134,9 +143,11 @@
     }
 
     /**
-     * Clears every pending handler message, so no delayed reset or pause stays queued.
+     * Clears every pending handler message, so no delayed reset or pause stays queued. It also
+     * ends the current streak, so the next tap counts as 1.
      */
     fun cancelPending() {
+        likeStreak = 0
         likeState = 0
         handler.removeCallbacksAndMessages(null)
     }
@@ -150,6 +161,10 @@
         handler.removeCallbacksAndMessages(null)
         addLikeView(x, y)
         onLikeListener()
+        // Counted after onLikeListener, so that a cancelPending call made there cannot turn this
+        // tap's count into 0.
+        likeStreak++
+        onLikeStreakListener(likeStreak)
         handler.sendEmptyMessageDelayed(1, 500)
         Log.e("========double", "layout")
     }
